Dropping onto a template button is handled entirely inside the `drop` branch of `callback`. Accepting the drop, decoding the molecule, storing it as a template and reporting a failure are nested there, next to dispatch on the method name. The branch also fetches the drop target context separately, only to report the outcome. This makes the order of the drop steps hard to follow and easy to break. Please simplify it so that `callback` only dispatches a drop and the success and failure outcomes can each be read on their own. Behaviour, message text and call order must stay exactly as they are.

The `drop` branch of `callback` does two jobs at once. It is one arm of a dispatch on a method name, and it is also the whole drop procedure: accept with the source's actions, read the transferable, decode a `Molecule`, then either store it or show an error and fail the drop. The `dragOver` arm just above it needs only a cast and one call, so the drop logic dominates a method whose job is to route calls.

The nesting hides the part that matters most, which is the order of calls on the event. The drop has to be accepted before the data is read, and on failure the dialog comes first, then completion with false, then `rejectDrop`. Today that sequence is spread over two arms of an if/else inside an else-if chain, with a comment halfway up explaining what happens further down. Anyone touching one outcome has to read past the other.

There is also a small redundancy. The branch holds a `DropTargetContext` in `targetContext` and uses it only for `dropComplete(true)` and `dropComplete(false)`. `DropTargetDropEvent` has its own `dropComplete(boolean)`, which forwards to its drop target context, and the branch already calls `acceptDrop`, `getTransferable` and `rejectDrop` on the event directly. Completing through the event too means one object carries the whole conversation, and the local variable and its import have no further use.

I move the procedure into a private `handleDrop` and the failure outcome into a private `failDrop`, both taking the event. In `handleDrop` I turn the condition round: a null molecule goes to `failDrop` and returns, and the successful path then runs straight down without an else. I considered extracting the branch as it stands, but that would only relocate the nested if/else. I also considered a separate method for the success path, but those are three short calls that read well where they are. The `dragOver` arm stays inline, because a method for its single call would gain nothing.

Take a transfer that decodes to a molecule. Under the present lines the drop is accepted, `valenceCheck` runs on the molecule, the button is looked up, `addToMyTemplates` receives the molecule, and the context gets `dropComplete(true)`. Under the new lines the same calls happen in the same order, with the last one reaching the context through the event. The button is still looked up after the valence check, so a failure in either step surfaces at the same point as before.

Now take a transfer for which `getObjectFromTransferable` returns null. At present the user sees "Cannot import molecule from this object." under the title "Cannot drop", then `dropComplete(false)` is called and then `rejectDrop`. `failDrop` does exactly that, with the same parent panel, texts and message type. Rejecting a drop that has already been accepted and completed looks odd, and it is tempting to tidy it away here. I leave it, because removing it would change what the event is told, and this work is meant to change structure only.

The edge cases around the casts also stay put. The argument is still cast to `DropTargetDropEvent` before anything else in the branch, and the decoded object is still cast to `Molecule` after the drop has been accepted, so a wrong type fails at the same moment as today. An exception thrown while decoding or storing still leaves `callback` without completing the drop; nothing here starts catching it. The comment about accepting before reading moves to `handleDrop`, and the part about failure goes to `failDrop`, next to the code each describes. `callback` still returns null after a drop.

A test should pin down the order of calls for both outcomes. With a recording drop event, a decodable transfer should give accept, then completion with true, and one template added. An undecodable one should give accept, completion with false, then reject, with no template added. The modal dialog makes the second case awkward to automate, so it probably needs a manual check by dropping something that is not a molecule, such as ordinary prose, on the button.

@@ -16,7 +16,6 @@
 
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
-import java.awt.dnd.DropTargetContext;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 
@@ -36,27 +35,26 @@
             DropTargetDragEvent ev = (DropTargetDragEvent)arg;
             ev.acceptDrag(DnDConstants.ACTION_MOVE|DnDConstants.ACTION_COPY);
         } else if (method.equals("drop")) {
-            DropTargetDropEvent ev = (DropTargetDropEvent)arg;
-            DropTargetContext targetContext = ev.getDropTargetContext();
-            // The drop is accepted with the source's actions before the data is read; a failed
-            // decode then completes it with false and rejects it.
-            ev.acceptDrop(ev.getSourceActions());
-            Transferable t = ev.getTransferable();
-            Molecule dropMol = (Molecule)ClipboardHandler.getObjectFromTransferable(t, false);            
-            if (dropMol != null) {
-                dropMol.valenceCheck();
-                TemplateButton b = getDropTargetButton();
-                b.addToMyTemplates(dropMol);
-                targetContext.dropComplete(true);
-            } else {
-                JOptionPane.showMessageDialog(getSketchPanel(),
-                    "Cannot import molecule from this object.", "Cannot drop",
-                    JOptionPane.ERROR_MESSAGE);
-                targetContext.dropComplete(false);
-                ev.rejectDrop();
-            }
+            handleDrop((DropTargetDropEvent)arg);
         }
         return null;
+    }
+
+    /**
+     * Adds the dropped molecule to the user's templates, or fails the drop if there is none.
+     * The drop is accepted with the source's actions before the data is read.
+     */
+    private void handleDrop(DropTargetDropEvent ev) {
+        ev.acceptDrop(ev.getSourceActions());
+        Transferable t = ev.getTransferable();
+        Molecule dropMol = (Molecule)ClipboardHandler.getObjectFromTransferable(t, false);
+        if (dropMol == null) {
+            failDrop(ev);
+            return;
+        }
+        dropMol.valenceCheck();
+        getDropTargetButton().addToMyTemplates(dropMol);
+        ev.dropComplete(true);
     }
 
     /**
@@ -69,4 +67,16 @@
     private SketchPanel getSketchPanel() {
         return (SketchPanel)theDnD.getMolPanel();
     }
+
+    /**
+     * Reports that no molecule could be read, then completes the accepted drop with false and
+     * rejects it.
+     */
+    private void failDrop(DropTargetDropEvent ev) {
+        JOptionPane.showMessageDialog(getSketchPanel(),
+            "Cannot import molecule from this object.", "Cannot drop",
+            JOptionPane.ERROR_MESSAGE);
+        ev.dropComplete(false);
+        ev.rejectDrop();
+    }
 }
